The editor wrapper has no way to take back a change. Inserting a structure, inserting a symbol or handling an action alters the equation at once, and a user who presses the wrong key can only repair it by hand. Please give the wrapper undo and redo for these edits: `undo()` and `redo()`, reporting whether they did anything, and `canUndo()` and `canRedo()` for enabling buttons. Actions that leave the equation unchanged must not become steps, the history must be bounded, and loading an equation or destroying the editor must empty it. Existing calls keep working as they do.

Today the three editing methods, `insertStructure`, `insertLatexSymbol` and `handleAction`, each consist of a single native call. They return nothing and keep nothing. Once `nativeInsertLatexSymbol` comes back, the equation as it stood a moment earlier is gone from the Java side, and no method here offers to bring it back. For an editor driven by a keypad that is a real gap, because a wrong key is the most ordinary mistake a user makes.

The means to close it already exist in the class. `getSerializedEquationJSON` hands out the whole equation as a string, and `loadFromSerializedEquationJSON` takes such a string and makes it the current equation. A step back is therefore a load of the string that was current before the edit. I need no new native method, which matters because anything added on that side would mean changing and rebuilding `MathEditorNativeWrapper` too.

The other route would be to compute the inverse of each edit. For an inserted symbol one could try sending a delete action, but a structure has slots that may have been filled, and a delete has no inverse unless the removed content is remembered. It would also depend on where the cursor stands. Whole snapshots avoid all of that: they are the same for every structure type and every action, including those added later.

The snapshot has to be taken before the native call, and whether it counts can only be decided after it. `handleAction` takes any `MCActionType`, and some of those constants probably only move the cursor. I do not want to list which constants edit and which do not, because such a list would go stale whenever the enum grows. Instead each edit compares the string from before with the string from after, and records the former only when they differ.

That costs two serializations per edit, where today there are none. Keeping the last known string would save one, but it would be wrong as soon as something else changed the equation in between, for example a tap handled by native code. Equations typed by hand are small, and the edits arrive at the speed of key presses, so I accept the cost and take a fresh reading each time.

Take an equation that serializes to J0, and a call of `insertLatexSymbol("\\alpha")` that turns it into J1. Under the present lines the native call runs and J0 is lost. Under the new lines `before` is J0, the native call runs, the second reading is J1, and the undo history becomes [J0] with the redo history empty. `undo()` then reads J1, loads J0, moves J1 to the redo history and returns true; `redo()` does the reverse.

Now take an action that changes nothing, with the equation at J1 and the undo history at [J0]. Before and after are both J1, so `recordEdit` returns early. The undo history stays [J0], and a pending redo survives too, which is what a user expects after merely moving about. This relies on the JSON being stable for an unchanged equation and not carrying the cursor position. Both are probably so, but they should be checked against the native library.

A new edit that really changes the equation has to empty the redo history, since those strings describe a future that no longer follows from the present. The undo side is bounded at 50 entries, dropping the oldest. With 51 effective edits from J0 to J51, J0 falls out and fifty calls to `undo()` end at J1. The redo side needs no bound of its own, as it only receives what `undo()` takes from the other side.

Loading is the case that needs a decision. `loadFromSerializedEquationJSON` replaces the equation wholesale, most likely to open another one. If the history survived, the next `undo()` would bring back a piece of the previous equation, which is worse than having nothing to undo. So the public load clears both sides after the native call. `undo()` and `redo()` must not go through that method, or they would wipe the history they are walking; they call `nativeLoadFromSerializedEquationJSON` directly.

`destroy` clears the history as well. Apart from freeing the strings, this means that `undo()` after `destroy` finds nothing and returns false without reaching native code, instead of loading JSON into an editor that has been torn down. The callback and `mNativeMathEditorCore` are still left alone there. The comment on `destroy` has to say so, and the class comment, which claims that every public instance method forwards to a matching native one, must be corrected too.

In the restoring code the order matters. I read the current equation first, load the top of the history while it is still in place, and only then move the entries. If the native load throws, neither history has changed and the caller can try again. `ArrayDeque` rejects null, so a null reading is handled explicitly: an edit with no readable string on either side is not recorded, and a restore with no readable current equation returns false.

I leave rendering and the cursor to the caller. The plain load does neither in Java, and the view code already calls `renderCurrentEquation` and `insertCursorAtTheEndOfEquation` itself, so undo behaves like the load it is built on. Drawing inside `undo()` could draw twice for a caller that also renders. The comment on `undo()` states this, because someone wiring up a button would otherwise wonder why the screen has not moved.

Existing callers see the same signatures and the same `void` returns. The view builds the wrapper, sets debug flags, renders, serializes and forwards taps, and none of those paths changes. The one thing an attentive caller could notice is that each edit now also asks for the serialized equation twice, with the same callback as before. Serializing probably draws nothing through that callback, but it is worth confirming on a device.

Tests need the native library, so they probably have to run on a device or emulator. They should pin down that an insert followed by `undo()` yields the earlier JSON and that `redo()` yields the later one, that an action without effect leaves `canUndo()` as it was, and that a fresh edit after `undo()` makes `canRedo()` false. Further cases are the bound at 51 edits, a load that empties both sides, and `undo()` returning false on a new wrapper and after `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native math editor. The static block loads two native libraries when the class is
- * first initialised. Each public instance method forwards to a matching native method and passes
- * the MathDisplayCallback kept from construction; destroy is the only one that passes none. Enum
+ * first initialised. The editing and query methods forward to a matching native method and pass
+ * the MathDisplayCallback kept from construction; destroy passes none. On top of that the class
+ * keeps an undo and redo history of serialized equations for the edits made through it. Enum
  * arguments cross into native code as their ordinal int, and results come back as an
  * MCElementMeasurement, an MCMEPoint or a JSON String.
  */
@@ -13,6 +14,9 @@
 import pl.norvodor.nativeapi.types.MCMEPoint;
 import pl.norvodor.nativeapi.types.MCStructureType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MathEditorWrapper {
     /**
      * Set once in the constructor and passed as the last argument of every native call except
@@ -24,6 +28,18 @@
      * it except its getter.
      */
     private long mNativeMathEditorCore = -1;
+    /**
+     * Largest number of edits that can be undone; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Serialized equations as they were before each recorded edit, the most recent one last.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * Serialized equations taken back by undo, the next one to redo last.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
 
     public MathEditorWrapper(MathDisplayCallback callback) {
         this.callback = callback;
@@ -66,25 +82,36 @@
     public String getSerializedEquationJSON() {
         return nativeGetSerializedEquationJSON(callback);
     }
+    /**
+     * Replaces the whole equation and empties the history, so undo never brings back parts of the
+     * equation that was open before.
+     */
     public void loadFromSerializedEquationJSON(String equationJSONString) {
         nativeLoadFromSerializedEquationJSON(equationJSONString, callback);
+        clearHistory();
     }
     public void renderCurrentEquation() {
         nativeRenderCurrentEquation(callback);
     }
     public void insertStructure(MCStructureType structureType) {
+        String before = getSerializedEquationJSON();
         // Ordinals count from 0 in declaration order, so inserting a constant near the start of
         // MCStructureType shifts the int sent for every later constant by one, and the native side
         // then reads a different structure.
         nativeInsertStructure(structureType.ordinal(), callback); // con le enum conta il numero ordinale e NON il testo!
+        recordEdit(before);
     }
     public void insertLatexSymbol(String latexsymbol) {
+        String before = getSerializedEquationJSON();
         nativeInsertLatexSymbol(latexsymbol, callback);
+        recordEdit(before);
     }
     public void handleAction(MCActionType actionType) {
+        String before = getSerializedEquationJSON();
         // The same ordinal rule as insertStructure applies to MCActionType: reordering its
         // constants changes the ints the native side receives.
         nativeHandleAction(actionType.ordinal(), callback); // con le enum conta il numero ordinale e NON il testo!
+        recordEdit(before);
     }
     public void insertCursorAtTheEndOfEquation() {
         nativeInsertCursorAtTheEndOfEquation(callback);
@@ -102,10 +129,11 @@
         return nativeGetCurrentCursorPosition(callback);
     }
     /**
-     * Calls nativeDestroy without the callback and leaves the callback field and
-     * mNativeMathEditorCore as they are.
+     * Empties the history and calls nativeDestroy without the callback. The callback field and
+     * mNativeMathEditorCore stay as they are.
      */
     public void destroy() {
+        clearHistory();
         nativeDestroy();
     }
     /**
@@ -116,6 +144,58 @@
     }
     public static int getUnicodeValue(int keyValue) {
         return nativeGetUnicodeValue(keyValue);
+    }
+
+    /**
+     * Loads the equation as it was before the last recorded edit. Rendering and placing the cursor
+     * are left to the caller, as with loadFromSerializedEquationJSON. Returns false if nothing
+     * was undone.
+     */
+    public boolean undo() {
+        return restoreLatest(undoHistory, redoHistory);
+    }
+    /**
+     * Loads the equation that the last undo took back, under the same rules as undo.
+     */
+    public boolean redo() {
+        return restoreLatest(redoHistory, undoHistory);
+    }
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void recordEdit(String before) {
+        String after = getSerializedEquationJSON();
+        // An action that leaves the equation as it was is not a step to undo.
+        if (before == null || after == null || before.equals(after)) {
+            return;
+        }
+        undoHistory.addLast(before);
+        if (undoHistory.size() > MAX_HISTORY_SIZE) {
+            undoHistory.removeFirst();
+        }
+        redoHistory.clear();
+    }
+    private boolean restoreLatest(Deque<String> source, Deque<String> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        String current = getSerializedEquationJSON();
+        if (current == null) {
+            return false;
+        }
+        // Calls the native method directly, because the public load empties the history.
+        nativeLoadFromSerializedEquationJSON(source.peekLast(), callback);
+        source.removeLast();
+        target.addLast(current);
+        return true;
+    }
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     static {
